The link character of HIBC LIC secondary data has to equal the check character of the primary data it belongs to, but callers must pick that character out of the primary codetext by hand. Nothing notices when they copy the wrong one. Let callers set the link character straight from a complete primary codetext, and ask whether secondary data, built or scanned, belongs to a given primary codetext. Text that is damaged, or is not primary data alone, should be refused with a BarCodeException and leave the link character untouched. Existing building and parsing must behave as before.

The class holds a link character that ties a secondary codetext to its primary one, and today the only way to supply it is setLinkChar, which stores whatever char it receives. The comment in getConstructedCodetext is candid about the consequence: only the unset marker is rejected, and the match with a primary check character is not checked there. A caller who copies the wrong character gets a well-formed codetext that points at no primary data, or at the wrong one.

The reading side has the same gap. initFromString takes the link character from the next-to-last position once the final character agrees with the checksum. That proves the secondary text is intact, but says nothing about which primary label it came with. Someone who scans two symbols has to pull the last character off the primary text and compare it with getLinkChar on their own, probably without verifying the primary text first.

So I want two operations that take the whole primary codetext: setLinkCharFromPrimary, which stores its check character, and isLinkedToPrimary, which compares the stored link character with it. Both need the same step, reading a trustworthy check character out of a primary text, so that step goes into one private method, readPrimaryCheckChar, and the two cannot disagree about what counts as valid.

I could instead have getConstructedCodetext enforce the match. It has no primary text to compare with, though, and storing one would add state that initFromString could never fill from a secondary symbol alone. It would also make building fail for callers who set the character directly, which must keep working. Separate operations leave that path alone, and the comment there can simply say where the question is answered.

Taking the last character of the argument without verification would be shorter, but it would turn a truncated scan into a plausible link character. The verification I need already exists inside initFromString: reject an empty text, reject one shorter than three characters, compute the checksum over everything but the last character and compare. I would rather share it than write a second copy that could drift.

The cleanest way to share it is to let those checks become the body of a private static method, requireMatchingCheckChar, with initFromString calling it first and then filling its fields. The condition is inverted, so the failure branch is what remains in the check: a null checksum or a differing last character leads to the "Incorrect check char" exception, exactly the cases that reach it now. The order is kept too, since no field is assigned until the whole check has passed.

One comment there needs care. It says the checksum covers everything before the last character, including the link character. That stops being true in general once a primary text goes through the same check, because primary data has no link character, so the wording has to limit that remark to secondary codetexts.

A matching checksum alone is not enough to call something primary data. A secondary codetext ends in a valid check character as well, and so does a combined one that carries both parts. As I understand the HIBC layout, primary data opens with a letter after the plus sign, secondary data opens with a digit or a dollar sign, and a slash joins the two in the combined form. In that form the final character covers both parts, so it is not the primary check character. I therefore require a letter from A to Z at index 1 and no slash before the last position.

The slash rule must ignore the last position itself, because the slash is among the symbols HIBC allows and can probably be a check character in its own right. indexOf returns the first slash, so testing that it is present and below the last index is sufficient: if the only slash is the final character, the text is accepted, and an earlier one refuses it.

Take "+A123BJC5D6E71G", assuming HibcChecksum is the usual modulo 43 sum. The values before the last character add up to 145, which leaves 16, the letter G. Today a caller has to find that G and pass it to setLinkChar, and passing H by mistake is stored just the same. With the new operation the whole text goes in and G is stored, after which isLinkedToPrimary answers true for that text; with H stored it answers false. If the text itself ends in H, it is refused with "Incorrect check char".

For the combined form, "+A99912345/$$52001510X33" sums to 261 before its last character, which leaves 3, so its checksum is fine. Naively reading the last character would yield 3 as the link character, a check over both parts. Under the new rule the slash at index 10 lies before the last index, and the text is refused as not being primary data. Because the check character is read before setLinkChar is called, the previously stored link character survives the refusal.

An unset link character needs no special branch in the comparison: the marker (char) 1 is not a symbol a check character can take, so the answer is false. I prefer an exception over false for an invalid primary text, because false should mean that the two labels do not belong together, not that one of them was misread. One limit remains: a secondary text with no data at all and a letter as its link character looks like a very short primary text and is accepted. I accept that rather than invent a minimum length here.

Tests should pin down the G example for both operations, the false answer for a different and for an unset link character, and refusal of a damaged text, a secondary text and the combined text above, each time with the link character unchanged. A primary text whose check character is a slash deserves its own case. For initFromString, the tests should confirm that a good secondary text still yields the same link character and data, and that empty, short and wrongly checked inputs still raise the same messages. The wrapper around this class extends a generic bound on it and only needs the existing methods, so it should be unaffected.

@@ -1,6 +1,7 @@
 /*
  * Builds and parses an HIBC LIC secondary codetext: "+", the Gs1ExtendedData text, a link
- * character and the HibcChecksum check character. The link character must be set before building.
+ * character and the HibcChecksum check character. The link character must be set before building,
+ * either directly or from a primary data codetext, whose check character it has to equal.
  * initFromString reads it from the next-to-last position after verifying the last character
  * against a checksum over everything before it. equals and hashCode cover both the secondary data
  * and the link character.
@@ -14,7 +15,8 @@
 	private com.aspose.barcode.complexbarcode.Gs1ExtendedData secondaryData = new com.aspose.barcode.complexbarcode.Gs1ExtendedData();
 	/**
 	 * The value (char) 1 means "not set". getConstructedCodetext refuses to build while it holds
-	 * this value, and setLinkChar can put it back.
+	 * this value, and setLinkChar can put it back. setLinkCharFromPrimary only ever stores a
+	 * verified check character.
 	 */
 	private char linkChar = (char) 1;
 
@@ -34,11 +36,44 @@
 		linkChar = value;
 	}
 
+	/**
+	 * Sets the link character to the check character of the given primary data codetext, which must be
+	 * complete, from the leading "+" to the check character. If the codetext is rejected, the link
+	 * character stays as it was.
+	 */
+	public void setLinkCharFromPrimary(java.lang.String primaryCodetext) {
+		setLinkChar(readPrimaryCheckChar(primaryCodetext));
+	}
+
+	/**
+	 * Tells whether the link character equals the check character of the given primary data codetext.
+	 * The answer is false while the link character is not set. A codetext that is not valid primary
+	 * data is rejected with an exception, as in setLinkCharFromPrimary.
+	 */
+	public boolean isLinkedToPrimary(java.lang.String primaryCodetext) {
+		return getLinkChar() == readPrimaryCheckChar(primaryCodetext);
+	}
+
+	private static char readPrimaryCheckChar(java.lang.String primaryCodetext) {
+		requireMatchingCheckChar(primaryCodetext);
+
+		// Primary data opens with a letter, secondary data with a digit or '$'. A '/' before the last
+		// character joins secondary data to primary data, and the check character then covers both.
+		int last = primaryCodetext.length() - 1;
+		char first = primaryCodetext.charAt(1);
+		int separator = primaryCodetext.indexOf('/');
+		if (first < 'A' || first > 'Z' || (separator >= 0 && separator < last)) {
+			throw new com.aspose.barcode.BarCodeException("Codetext is not HIBC LIC primary data.");
+		}
+		return primaryCodetext.charAt(last);
+	}
+
 	@Override
 	public java.lang.String getConstructedCodetext() {
 		java.lang.String value = "+" + getSecondaryData().toString();
 		// Only the unset marker is rejected here; the match with a primary check character named
-		// in the message is not checked in this method.
+		// in the message is not checked in this method. isLinkedToPrimary answers that for a given
+		// primary codetext.
 		if (getLinkChar() != (char) 1) {
 			value += getLinkChar();
 		}
@@ -65,6 +100,20 @@
 
 	@Override
 	public void initFromString(java.lang.String codetext) {
+		requireMatchingCheckChar(codetext);
+
+		// The link character sits just before the check character, so "+S" followed by L and c
+		// yields L. Whether L belongs to a particular primary codetext is left to isLinkedToPrimary.
+		this.setLinkChar(codetext.charAt(codetext.length() - 2));
+		this.setSecondaryData(new com.aspose.barcode.complexbarcode.Gs1ExtendedData());
+		this.getSecondaryData().parse(StringHelper.substringRange(codetext, 1, codetext.length() - 3));
+	}
+
+	/**
+	 * Checks what primary and secondary codetexts have in common: the minimum length, the leading
+	 * "+" and the check character at the end. Throws if any of them is wrong.
+	 */
+	private static void requireMatchingCheckChar(java.lang.String codetext) {
 		if (StringHelper.isNullOrEmpty(codetext)) {
 			throw new com.aspose.barcode.BarCodeException("Codetext is empty.");
 		} else if (codetext.length() < 3) {
@@ -77,15 +126,9 @@
 				StringHelper.substringRange(codetext, 0, codetext.length() - 1));
 
 		java.lang.String checksumString = checksum.calculate();
-		// The last character must match the checksum of everything before it, which includes the
-		// link character.
-		if (checksumString != null && codetext.charAt(codetext.length() - 1) == checksumString.charAt(0)) {
-			// The link character sits just before the check character, so "+S" followed by L and c
-			// yields L.
-			this.setLinkChar(codetext.charAt(codetext.length() - 2));
-			this.setSecondaryData(new com.aspose.barcode.complexbarcode.Gs1ExtendedData());
-			this.getSecondaryData().parse(StringHelper.substringRange(codetext, 1, codetext.length() - 3));
-		} else {
+		// The last character must match the checksum of everything before it, which in a secondary
+		// codetext includes the link character.
+		if (checksumString == null || codetext.charAt(codetext.length() - 1) != checksumString.charAt(0)) {
 			throw new com.aspose.barcode.BarCodeException("Incorrect check char");
 		}
 
